A history log entry describes one synchronization run, but it cannot follow that run while it happens. Whoever drives the synchronization must add up stored messages, keep the archive position and newest server time in step, and work out the duration alone, so a missed step leaves a plausible but wrong record. We want the entry to track a run from start to end, page by page, and to say whether one is under way. Misuse, such as progress outside a run or a negative message count, should be refused. Existing constructors, getters and setters must behave as today.

The class describes itself as a mutable record of one history synchronization run that holds no logic. Every value that describes the run is therefore worked out elsewhere and pushed in one field at a time. That suits loading a stored row, but it is awkward for a run in progress, because several of these values only make sense together.

The archive position, the newest server time and the message count all advance when a piece of the archive has been handled. Today they are independent assignments. HistorySynchronizer sets the last archive id, the duration and the server timestamp through separate setters, so nothing in the entry ties them together. If an exception falls between two of those calls, the entry can claim a position whose messages it never counted, and it gives no hint that this happened.

The count is the clearest gap. The comment on messagesStored says it starts at 0 until the full constructor or setMessagesStored sets it, so it is a total that somebody else has to maintain. Suppose one page stores 20 messages and the next stores 5. Passing each page's count to the setter ends at 5, not 25, unless the caller reads the old value and adds to it. I want the entry to do that addition, because the entry is where the total lives.

The duration has a similar trap. clientTimestamp is a primitive that stays 0 until set, so an entry that was never given a start time looks just like one that started at time 0. A run that ends at 1600 and subtracts that unset start records 1600 as its duration, which is the whole clock value. If the start is 1000 and the device clock is set back so that the end reads 400, plain subtraction gives -600. Neither value means anything in a log of run lengths.

So I give the entry a small lifecycle. beginAt takes the client time, sets the duration and the count back to 0 and marks the run as under way. recordPage takes an archive id, a server time and a count for one page. finishAt takes the closing client time and derives the duration. isRunning exposes the state. With a start at 1000, a page of "a1", 900 and 20, a page of "a2", 950 and 5, and an end at 1600, the entry holds "a2", 950, 25 messages and a duration of 600.

I considered only adding a method that increments the count. It would fix the 20 and 5 case, but the position and server time could still drift away from the total, and the duration would be as fragile as before. I also considered making setMessagesStored accumulate. That is out of the question, because HistoryLogEntryDao uses that setter to fill an entity from a cursor, where the value is already a total. The setters have to remain plain assignments.

The running flag is there because the timestamp alone cannot tell whether a run has begun. With the flag, finishAt on an entry that was never begun throws IllegalStateException rather than recording 1600 from the example above, and so does a second finishAt. Beginning twice is refused too, since it would silently throw away the first run's count. The flag is plain in-memory state: none of the constructors takes it, so an entry built from saved values is not running. HistoryLogEntryDao binds its columns one by one from the getters, so an extra field should not reach the table.

beginAt deliberately leaves lastArchiveId and serverTimestamp alone. The archive id is the point from which a run continues, and HistorySynchronizer already reads it from the entry, probably for that very purpose. The server time belongs to the same position: it is set from the latest message's time, so it is a message time and not a reading of the server's clock. Clearing either at the start would lose the resume point. It also means I should not offer any clock difference computed from the two timestamps, because the result would be misleading.

Within recordPage, a null archive id or null server time means the page had nothing to offer, as with an empty final page, and the value reached so far stays. For the server time I keep the larger of the known and the new value, so pages arriving out of order do not move it backwards. A page carrying 900 after one carrying 950 leaves 950. The archive id simply follows the most recent page, since the ids are strings and I have no ordering for them that I could trust.

The checks in recordPage come before any assignment. A negative count raises IllegalArgumentException, and a page outside a run raises IllegalStateException, with position, server time and total untouched in both cases. That matters because the purpose is to keep the three values in step. finishAt takes the larger of 0 and the difference, so the clock that goes back from 1000 to 400 yields 0. An interrupted run can still be finished, and it then reports the pages it did record. The duration is in whatever unit the two client times share; callers probably pass milliseconds, but the class does not need to know.

The class comment has to change, since the claim that there is no logic stops being true, and so does the comment on messagesStored, which names the only ways its value is set. I also state on lastArchiveId and duration how a run affects them. Existing callers need no change to compile or to get the same values. Moving the synchronizer over to the lifecycle is a separate step, and whoever does it should check that it does not also call setDuration after finishAt, because the setter would simply win.

A test should pin down the two-page example with its final values, an empty page that changes nothing, an older server time after a newer one, and the clock going backwards. It should also check that a refused page leaves all three progress values as they were, that a second begin and an unstarted finish both throw, and that beginning again after a finish resets the count and duration but keeps the archive id.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one history synchronization run: a sync number, the last archive id reached,
- * client and server timestamps, a duration, a count of stored messages and an internal id. It
- * holds no logic; the empty and id-only constructors leave the other fields at Java defaults, null
- * for the boxed ones and 0 for the primitives.
+ * client and server timestamps, a duration, a count of stored messages and an internal id. The
+ * empty and id-only constructors leave the other fields at Java defaults, null for the boxed ones
+ * and 0 for the numeric primitives. The setters only assign; a run in progress is tracked with
+ * beginAt, recordPage and finishAt.
  */
 package com.meltarix.portal.mobilemessenger.data;
 
@@ -15,6 +16,9 @@
 
     private long syncNumber;
 
+    /**
+     * Survives beginAt, because it is the position from which the next run continues.
+     */
     private String lastArchiveId;
 
     private long clientTimestamp;
@@ -25,12 +29,21 @@
      */
     private Long serverTimestamp;
 
+    /**
+     * In the unit of clientTimestamp when measured by finishAt.
+     */
     private long duration;
 
     /**
-     * Starts at 0 on a fresh instance until the full constructor or setMessagesStored sets it.
+     * Starts at 0 on a fresh instance until the full constructor or setMessagesStored sets it, or
+     * recordPage adds to it.
      */
     private long messagesStored;
+
+    /**
+     * In-memory state only, not part of the stored record.
+     */
+    private boolean running;
 
     public HistoryLogEntry() {
         // left empty
@@ -54,6 +67,13 @@
         this.serverTimestamp = serverTimestamp;
         this.duration = duration;
         this.messagesStored = messagesStored;
+    }
+
+    /**
+     * True from beginAt until finishAt.
+     */
+    public boolean isRunning() {
+        return this.running;
     }
 
     public Long getId() {
@@ -80,12 +100,45 @@
         this.lastArchiveId = lastArchiveId;
     }
 
+    /**
+     * Takes over one page of the running synchronization. A null archive id or server time keeps
+     * the value reached so far, as does an older server time. A refused page changes nothing.
+     */
+    public void recordPage(String pageArchiveId, Long pageServerTimestamp, long pageMessagesStored) {
+        requireRunning();
+        if (pageMessagesStored < 0) {
+            throw new IllegalArgumentException("Negative message count: " + pageMessagesStored);
+        }
+        if (pageArchiveId != null) {
+            this.lastArchiveId = pageArchiveId;
+        }
+        if (pageServerTimestamp != null
+                && (this.serverTimestamp == null || pageServerTimestamp > this.serverTimestamp)) {
+            this.serverTimestamp = pageServerTimestamp;
+        }
+        this.messagesStored += pageMessagesStored;
+    }
+
     public long getClientTimestamp() {
         return this.clientTimestamp;
     }
 
     public void setClientTimestamp(long clientTimestamp) {
         this.clientTimestamp = clientTimestamp;
+    }
+
+    /**
+     * Starts a run at the given client time with no duration and no messages stored. The archive
+     * id and server time already reached are kept.
+     */
+    public void beginAt(long clientTimestamp) {
+        if (this.running) {
+            throw new IllegalStateException("Synchronization run already started");
+        }
+        this.clientTimestamp = clientTimestamp;
+        this.duration = 0;
+        this.messagesStored = 0;
+        this.running = true;
     }
 
     public Long getServerTimestamp() {
@@ -104,6 +157,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Ends the run and measures its duration, which is 0 if the client clock went backwards.
+     */
+    public void finishAt(long clientTimestamp) {
+        requireRunning();
+        this.duration = Math.max(0, clientTimestamp - this.clientTimestamp);
+        this.running = false;
+    }
+
+    private void requireRunning() {
+        if (!this.running) {
+            throw new IllegalStateException("No synchronization run in progress");
+        }
+    }
+
     public long getMessagesStored() {
         return this.messagesStored;
     }
